The report that lists calibration disagreements for a gparam counts a response as a disagreement whenever any two of its non-zero grades differ by more than 1, even when both grades come from the same grader. A grader who regrades a response, for example changing a 3 to a 5, ends up in the disagreement list. Only disagreements between different graders should qualify.

The subquery in `findByGparam` self-joins `calib.grades` as g2 and g3 to find the responses that appear in the report. It requires the same gparam and the same response, and both grades must fall within the last `days` days. It also requires `g2.grade != g3.grade`, both values not '0', and a DECODE result above 1. That inequality only stops a grade from pairing with itself. It says nothing about who gave the two grades. If one grader grades response 100 on gparam 'ACC' with '3' and later with '5', the pair (3, 5) passes: abs(5 - 3) = 2 > 1. The response is then reported as a disagreement although no second grader was ever involved. For a gparam containing 'QRI_' the effect is worse. DECODE returns 2 for every pair, so any response that one grader touched twice with non-zero values qualifies.

The fix is to require the two grades in the pair to come from different graders, which means adding `g2.grader != g3.grader` to the subquery. I keep the existing `g2.grade != g3.grade` check. Once the graders must differ it is redundant, but leaving it in keeps the self-pair exclusion obvious. I considered filtering in the outer query or deduplicating per grader, for example by keeping only each grader's latest grade. That would need an analytic function or another nested query, and it would also change which grades are returned for a response. The narrow condition changes only which responses qualify. The outer query still returns every grade on a qualifying response, including both of a regrading grader's grades, which is still useful context.

Some edge cases need checking. A grade whose `grader` is null never satisfies `!=` against anything, so it can no longer form a pair. Such grades were already dropped from the output by the inner join `gr.pin = g.grader`, so this is consistent. The number and order of placeholders stay the same, so the bindings (gparam, days, days, gparam) are unchanged. The result columns and ordering are also unchanged, so callers get the same shape of `ResultHelper`.

Some examples under the new lines. Grader 7 gives '3' and grader 8 gives '5' on the same response: this still qualifies, the same as today. Grader 7 gives '3' and then '5': it qualified before and now does not. On a 'QRI_' gparam, grader 7 gives '2' twice: it qualified before and now does not. Grader 7 gives '2' and grader 8 gives '2': this still qualifies. A response graded '3' by grader 7, '5' by grader 7 again, and '4' by grader 8 no longer qualifies, because neither cross-grader pair differs by more than 1.

The javadoc and the long comment above the statement both describe the qualifying rule, and the comment's example "3 and 5 qualify" becomes incomplete, so both need updating to mention different graders. A test should insert two grades from one grader on the same response and check that the response is absent. It should then add a differing grade from a second grader and check that the response appears with all three grades.

@@ -181,8 +181,10 @@
   
   /**
    * Finds all the grades for a given gparam on responses that, within the given number of days
-   * from the current date, received two non-zero grades differing by more than 1. For gparams
-   * containing 'QRI_' every pair of non-zero grades qualifies.
+   * from the current date, received non-zero grades from two different graders that differ by
+   * more than 1. For gparams containing 'QRI_' every such pair from two different graders
+   * qualifies. Grades that a single grader gave the same response more than once never form a
+   * pair on their own.
    * 
    * @param conn the database connection
    * @param gparam the gparam of the grades
@@ -196,8 +198,10 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
-      // A response qualifies when, within the last days days, two grades on this gparam are both
-      // not '0' and differ by more than 1. For example, 3 and 5 qualify but 3 and 4 do not. instr
+      // A response qualifies when, within the last days days, two different graders gave grades on
+      // this gparam that are both not '0' and differ by more than 1. For example, 3 and 5 from two
+      // graders qualify, while 3 and 4 do not, and neither do 3 and 5 from one grader who graded the
+      // response twice. A grade with no grader never pairs, as != against null is not true. instr
       // returns 0 when 'QRI_' is absent, so DECODE uses the difference. Otherwise it uses 2, which
       // always passes "> 1". The date filter applies only inside the subquery, so every grade on a
       // qualifying response is returned, whatever its age. The (+) outer joins keep responses with
@@ -235,6 +239,7 @@
                           "AND g2.gparam = g3.gparam "+
                           "AND g2.response = g3.response "+
                           "AND g2.grade != g3.grade "+
+                          "AND g2.grader != g3.grader "+
                           "AND g2.value != '0' "+
                           "AND g3.value != '0' "+
                           "AND DECODE(instr(g2.gparam, 'QRI_'), 0, "+
